The year card's bar chart only works when every total is positive. The axis minimum is pinned at zero, so a negative total, such as a loss-making year's profit, falls below the visible area and its bar disappears. When all three totals are negative, the computed axis top lands below the pinned bottom. When all totals are zero, the axis collapses to a single point. The bar chart should always include zero and extend below it for negative totals. An all-zero year should render as flat bars on a sensible axis.

Today populateBarChart builds three bars at x 1, 2 and 3 from the profit, outcome and invested totals. It then sizes the hidden left axis by hand. The top is `ChartUtils.getMaxValue(entries)` times 1.2, and the bottom is always `setAxisMinimum(0f)`. Both bounds are custom, so the chart never falls back to its own range calculation. Whatever these two lines compute is exactly what gets drawn.

That works only when every total is non-negative. The report's profit section can probably carry a negative amount in a year with a loss, and nothing here prevents it. Take totals of -300, 1000 and 200. The largest value is 1000, so the axis runs from 0 to 1200. The profit bar should run from 0 down to -300, but it lies entirely below the axis bottom and is clipped away. Only its value label might survive somewhere near the baseline. The card then suggests the year had no profit at all, which is worse than an obviously broken chart.

The all-negative case is worse. With totals of -100, -50 and -20, getMaxValue probably returns -20. The top becomes -24 while the bottom is pinned at 0, so the maximum sits below the minimum and the bars are drawn on an inverted, meaningless range. The all-zero case, a year with no activity, gives 0 for both bounds. That range has no height, and the library has to invent one, which probably places the flat bars in the middle of the card instead of on a baseline.

The fix keeps the existing idea of 20 percent headroom and applies it on both sides of zero. I clamp the top candidate so it is never below zero and compute the smallest total, also clamped so it is never above zero. The top becomes the clamped maximum times 1.2 and the bottom the clamped minimum times 1.2. For non-negative data the bottom stays exactly 0 as before, so 1000 still gives 0 to 1200. For -300, 1000 and 200 the axis becomes -360 to 1200, and the profit bar hangs visibly below the baseline. For -100, -50 and -20 the top clamps to 0 and the axis runs from -120 to 0. When both clamped bounds are zero, I use 1 as the top candidate. The axis then runs from 0 to 1.2, and the zero bars sit on the bottom edge with their "0" labels, consistent with how a normal year is drawn.

I considered letting the library auto-range by dropping the custom bounds. That loses the deliberate headroom above the tallest bar, which the value labels need, and it may not keep zero in view for all-positive data. I also considered changing ChartUtils.getMaxValue. That utility is shared and its current meaning is probably relied on by other charts, so I leave it alone. Clamping its result here is safe whether or not it already ignores negatives. The minimum comes from a small private helper in this class that walks the same entries list and reads each entry's y value. It starts from 0f, so it never returns anything positive.

Nothing else in the bar setup has to move. The colors still follow the profit, outcome, invested order, and the value formatter and bar width are untouched. The legend and line chart do not depend on these bounds. The line chart's left axis has no pinned minimum, so it probably already follows negative series on its own. The comment over the axis block currently says the minimum is pinned at 0, so it needs rewording to describe the new rule.

Degenerate mixes need checking too. A single negative bar with the other two at zero gives a bottom of 1.2 times that value and a top of 0, which is a valid range. A very large positive total beside a tiny negative one still keeps zero inside the range. In that case the negative bar is short but present, which is the honest picture.

A test should pin the computed axis bounds for four cases. All positive, with a largest total of 1000, must stay 0 to 1200. Mixed -300, 1000 and 200 must give -360 to 1200. All negative -100, -50 and -20 must give -120 to 0. All zero must give 0 to 1.2. Each case should also confirm that the maximum is never below the minimum.

@@ -2,7 +2,8 @@
  * Renders a year summary card with a year label, a bar chart of three section totals, a colored
  * text legend and a line chart of four section series. bindView sets the year, then
  * populateBarChart configures and fills the bar chart and builds the profit, outcome, invested and
- * credits sections from the report. All four sections are passed to fillLegend and fillLineChart;
+ * credits sections from the report. The bar axis always spans zero and reaches below it when a
+ * total is negative. All four sections are passed to fillLegend and fillLineChart;
  * credits appears there but has no bar. Currency for every formatted amount comes from the
  * WalletDataCache instance fetched in the constructor.
  */
@@ -126,12 +127,20 @@
         entries.add(outcomeEntry);
         entries.add(depositEntry);
 
-        // Sets the axis top 20 percent above the largest total; for example, a largest total of
-        // 1000 gives an axis top of 1200. The minimum is pinned at 0.
-        float maxValue = ChartUtils.getMaxValue(entries);
+        // Sets the axis top 20 percent above the largest total and, when a total is negative, the
+        // axis bottom 20 percent below the smallest one; for example, totals of 1000 and -300 give
+        // an axis from -360 to 1200. Without negative totals the minimum stays at 0, and an
+        // all-negative year gets a top of 0.
+        float maxValue = Math.max(ChartUtils.getMaxValue(entries), 0f);
+        float minValue = getLowestValue(entries);
+        if (maxValue == 0f && minValue == 0f) {
+            // Every total is zero: keep a unit range so the flat bars sit on the baseline instead
+            // of collapsing the axis to a single point.
+            maxValue = 1f;
+        }
         com.github.mikephil.charting.components.YAxis axisLeft = barChart.getAxisLeft();
         axisLeft.setAxisMaximum(maxValue * 1.2f);
-        axisLeft.setAxisMinimum(0f);
+        axisLeft.setAxisMinimum(minValue * 1.2f);
 
         colors.add(ColorUtils.getDynamicProfitColor(context));
         colors.add(ColorUtils.getDynamicOutcomeColor(context));
@@ -162,6 +171,18 @@
         lineChartData.add(yearStat);
         fillLegend(lineChartData);
         fillLineChart(lineChartData);
+    }
+
+    /**
+     * Returns the smallest bar value, or 0 when no bar is negative, so the axis bottom never rises
+     * above zero.
+     */
+    private static float getLowestValue(ArrayList<com.github.mikephil.charting.data.BarEntry> entries) {
+        float minValue = 0f;
+        for (com.github.mikephil.charting.data.BarEntry barEntry : entries) {
+            minValue = Math.min(minValue, barEntry.getY());
+        }
+        return minValue;
     }
 
     /**
